The home screen shows eight body-system risk cards, and the placeholder data always lists all eight in a fixed order. Data from the server gets no such treatment. If a response leaves out a system or lists them in another order, the cards lose a system or move around, even though the placeholder promises all eight in a set order.

Screens should be able to turn a detail from the server into the full set of eight, in the placeholder's order. Any system the server leaves out should read "风险未知". Entries under other names should be kept, not dropped.

Today the helpers treat the eight systems in two different ways. `initBodySystemDetailEntity` builds the eight placeholders by hand. It writes the names one after another, 神经系统, 消化系统, 呼吸系统, 循环系统, 运动系统, 泌尿系统, 生殖系统 and 内分泌系统, and gives each its own `createUnknownSystem` call. `getHealthValueDetailEntity` wraps that list in a `HealthValueDetailEntity`. This placeholder is the only place that knows the full set and its order. Real data goes straight into `setRvalueBaseDataList` as it arrives, and nothing checks it against the eight.

Real data can therefore show fewer cards than the placeholder, or show them in another order. Say a response holds only 循环系统 at 风险较高 and 神经系统 at 风险极低, in that order. Those two entries are the whole list, so probably two cards appear, circulation first. The six missing systems simply vanish. They do not read as unknown, which is what the placeholder would have shown for them. `isAllUnknow` returns false for that detail, so the screen probably treats it as complete data and never falls back to the placeholder.

I want a helper that takes whatever list the server sends and returns the full set of eight in the placeholder's order. Each system should use the server's entry when one exists and an unknown placeholder when none does. To do this the names must live in one place. I am moving them into a private `BODY_SYSTEM_NAMES` array and keeping the short comment for each name. `initBodySystemDetailEntity` will then loop over that array. Its result stays the same: eight fresh entries in the same order, each built by `createUnknownSystem`. Its comment about fresh entries in a fixed order stays true. The new merge step loops over the same array, so the two can never disagree on the order.

The core is `completeBodySystemList`, which takes a list and returns a new `ArrayList`. For each name in `BODY_SYSTEM_NAMES` it picks the first unused entry whose `getPhysiologySystemName()` equals that name. If there is none, it calls `createUnknownSystem` for that name. A `boolean[]` the size of the input marks which entries are already used. After the eight slots, it appends every unused non-null entry in its original order. An entry under a name outside the eight, or a second entry for a system already placed, is therefore kept and shown after the eight.

I thought about dropping unknown names, since the home screen is built around eight systems. But that would quietly throw away data the server chose to send. A ninth system or a renamed one would then disappear with nothing to show it. Appending keeps the eight-card layout correct while hiding nothing. Extra entries simply follow the eight. The input list is never changed, which matters because a caller may still hold the list it got from the server.

Null entries in the input are skipped. `isAllUnknow` would fail on such an entry, because it calls `getRiskLevel()` on each element until it finds one not labelled "风险未知". A null entry cannot be turned into a card anyway. A null or empty input returns `initBodySystemDetailEntity()` directly, the same eight unknowns the placeholder already gives. I compare names with `equals` on the fixed name, so an entry with a null name never matches. It is kept as an extra after the eight, not dropped.

Callers hold a `HealthValueDetailEntity`, not a bare list. `HomeValueHFragment` and `ValueHFragment` both pass whole details to `bodySystemHealthDetail`. So I am adding `completeHealthValueDetailEntity` as well. It sets the completed list on the given detail and returns that same object. A null detail returns `getHealthValueDetailEntity()`, so a caller can always use the result. Changing the detail in place fits how the code already works, since `getHealthValueDetailEntity` also fills in the list through `setRvalueBaseDataList`. It also means other fields of the detail, whatever they are, are carried over without copying them.

Another option was to fold this step into `isAllUnknow` or into `getHealthValueDetailEntity`. Neither is right. `isAllUnknow` answers a question and should not change anything. `getHealthValueDetailEntity` builds the placeholder and never sees server data. No existing caller changes behaviour, because nothing calls the new helpers yet. Screens choose to use them.

I checked how completion and `isAllUnknow` work together. Completion only adds "风险未知" entries and never changes the label of an entry it keeps. A detail with at least one known system is therefore still reported as false afterwards. A detail with an empty or null list used to be reported as unknown and still is, now with eight unknown entries. For `isItemRiskUnknow`, each placeholder has exactly one disease row labelled "风险未知", so the filled slots count as unknown. That is the shape the comment on `createUnknownSystem` describes. I am adding to that comment that the function now also fills gaps in server data.

Take the example from above, 循环系统 at 风险较高 and 神经系统 at 风险极低. The completed list has eight entries. Index 0 is the server's 神经系统 entry with 风险极低. Indexes 1 and 2 are unknown placeholders for 消化系统 and 呼吸系统. Index 3 is the server's 循环系统 entry with 风险较高. Indexes 4 to 7 are unknown placeholders. `isAllUnknow` gives false, as before. Now take a list of the eight systems in reverse order plus a 皮肤系统 entry. Today that shows nine cards in that order. After completion, the eight come first in the placeholder's order, and 皮肤系统 follows as the ninth.

A test should check several things. Null and empty inputs both give the eight placeholder names in order. A partial list keeps the server's own objects, checked by identity, in their slots and fills the rest with "风险未知". Duplicates keep the first entry in its slot and move the later one to the end. Unknown names and null-named entries come after the eight in their original order. Null entries are dropped. The input list's size and order are the same afterwards. For the detail method, the test should check that it returns the same object it was given and that a null detail returns eight unknowns. It should also show that `initBodySystemDetailEntity` still returns separate fresh lists on each call.

@@ -27,6 +27,26 @@
         public static final String LEVEL_ACTION_DIMENSION_EXPLAIN = "日常行为方式不仅影响着当前的综合健康状况，同时对您未来健康水平的发展有着重要影响。行为得分是根据您当前的饮食、运动、睡眠、吸烟、饮酒等生活习惯，对您目前生活方式的健康程度进行的客观评估。";
         public static final String LEVEL_HEART_DIMENSION_EXPLAIN = "心理健康是决定您综合健康水平的一个关键因素。我们的心理维度评估基于国内外权威心理模型，通过评估，综合客观的衡量您当前的心理健康水平。";
 
+    /*8大系统的名称，顺序即首页卡片的展示顺序*/
+    private static final String[] BODY_SYSTEM_NAMES = {
+            //神经系统
+            "神经系统",
+            //消化系统
+            "消化系统",
+            //呼吸系统
+            "呼吸系统",
+            //循环系统
+            "循环系统",
+            //运动系统
+            "运动系统",
+            //泌尿系统
+            "泌尿系统",
+            //生殖系统
+            "生殖系统",
+            //内分泌系统
+            "内分泌系统"
+    };
+
 
 
     /**
@@ -36,7 +56,8 @@
      */
     private static RvalueBaseDataListEntity createUnknownSystem(String physiologySystemName) {
         // The single disease row carries only a risk level, no id or name. That one unknown row is
-        // exactly the shape isItemRiskUnknow checks for.
+        // exactly the shape isItemRiskUnknow checks for. Also used by completeBodySystemList to fill
+        // systems that are missing from server data.
         RvalueBaseDataListEntity entity = new RvalueBaseDataListEntity();
         entity.setPhysiologySystemName(physiologySystemName);
         entity.setRiskLevel("风险未知");
@@ -78,6 +99,18 @@
     }
 
     /**
+     * 补全接口返回的8大系统数据
+     * A null detail gives the same placeholder as getHealthValueDetailEntity. Otherwise the detail's
+     * system list is replaced by the result of completeBodySystemList and the same object is returned.
+     */
+    public static HealthValueDetailEntity completeHealthValueDetailEntity(HealthValueDetailEntity detailEntity) {
+        if (detailEntity == null)
+            return getHealthValueDetailEntity();
+        detailEntity.setRvalueBaseDataList(completeBodySystemList(detailEntity.getRvalueBaseDataList()));
+        return detailEntity;
+    }
+
+    /**
      * 8大系统的默认数据，风险均为未知
      */
     public static ArrayList<RvalueBaseDataListEntity> initBodySystemDetailEntity() {
@@ -85,24 +118,44 @@
         // the returned list without affecting later calls.
         ArrayList<RvalueBaseDataListEntity> list = new ArrayList<>();
 
-        //神经系统
-        list.add(createUnknownSystem("神经系统"));
-        //消化系统
-        list.add(createUnknownSystem("消化系统"));
-        //呼吸系统
-        list.add(createUnknownSystem("呼吸系统"));
-        //循环系统
-        list.add(createUnknownSystem("循环系统"));
-
-        //运动系统
-        list.add(createUnknownSystem("运动系统"));
-        //泌尿系统
-        list.add(createUnknownSystem("泌尿系统"));
-        //生殖系统
-        list.add(createUnknownSystem("生殖系统"));
-        //内分泌系统
-        list.add(createUnknownSystem("内分泌系统"));
+        for (String physiologySystemName : BODY_SYSTEM_NAMES) {
+            list.add(createUnknownSystem(physiologySystemName));
+        }
         return list;
+    }
+
+    /**
+     * 补全8大系统：按固定顺序排列，缺失的系统以风险未知补齐
+     * Each of the eight systems takes the first entry of the given list whose physiologySystemName
+     * equals its name, or a fresh unknown placeholder when none does. Entries under any other name,
+     * and later duplicates, follow in their original order so no server data is dropped. Null
+     * entries are skipped. A null or empty list gives initBodySystemDetailEntity(). The given list
+     * is not changed.
+     */
+    public static ArrayList<RvalueBaseDataListEntity> completeBodySystemList(List<RvalueBaseDataListEntity> list) {
+        if (list == null || list.size() == 0)
+            return initBodySystemDetailEntity();
+        boolean[] used = new boolean[list.size()];
+        ArrayList<RvalueBaseDataListEntity> result = new ArrayList<>();
+        for (String physiologySystemName : BODY_SYSTEM_NAMES) {
+            RvalueBaseDataListEntity match = null;
+            for (int i = 0; i < list.size(); i++) {
+                RvalueBaseDataListEntity entity = list.get(i);
+                if (!used[i] && entity != null && physiologySystemName.equals(entity.getPhysiologySystemName())) {
+                    used[i] = true;
+                    match = entity;
+                    break;
+                }
+            }
+            result.add(match != null ? match : createUnknownSystem(physiologySystemName));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RvalueBaseDataListEntity entity = list.get(i);
+            if (!used[i] && entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -110,7 +163,8 @@
      */
     public static boolean isAllUnknow(HealthValueDetailEntity detailEntity) {
         // A null detail and a null or empty list all count as unknown. A single entry with any
-        // other label, including a null label, makes the result false.
+        // other label, including a null label, makes the result false. completeBodySystemList only
+        // adds "风险未知" entries, so a known system still makes the result false after completion.
         if (detailEntity == null)
             return true;
         List<RvalueBaseDataListEntity> list = detailEntity.getRvalueBaseDataList();
